When an alarm is raised on an Opus screen before its interface has a GUI device, the alarm is kept in the screen's set of active alarms, but no subscription is ever requested for it. When the GUI device shows up later, those alarms stay silent. The set of active alarms is also private, and nothing can read it.

The screen should be able to request the subscriptions still missing for every alarm it holds, once the interface is ready. It should also offer a read-only view of its active alarms. The subscription message and the way it is handed to the interface must stay exactly as they are.

Today addAlarm does three things in one body. It records the Message in activeAlarms, takes the OpusInterface from parents.get(0), and feeds a six-byte 0xF1 subscription request into the interface's processInput. It leaves early when opusInterface.mGuiDev is null or when mGuiDev already reports a subscription to that centrale, function and number. The comment above the add says it outright: the alarm stays in the set even when no subscription is requested. Nothing ever reads the set again, so an alarm recorded while mGuiDev was null never gets its subscription.

Take an alarm whose address is centrale 3, function 0x10, number 0x0123, raised while mGuiDev is null. The set now holds that alarm and addAlarm returns at the null check. If mGuiDev is set a moment later, no 0xF1 message ever carries CCT_SUBSCRIBE, 3, 0x10, 0x01, 0x23, 0xFF for it. The only way to get the subscription is for an alarm with the same address to be added. removeAlarm then takes it out of the set, so the set is effectively a list of raised alarms that nobody consults.

I want one method that goes over the alarms currently held and requests each subscription that is still missing. The interface already keeps a reference to the screen, since it calls ClockRequest and ChartRequest on it and receives it through setOpusScreen. That makes it the natural caller once its GUI device is in place. Wiring that call into the interface is a separate step in that class and still has to be done. This method returns the number of requests it fed in, so the caller can tell whether anything was missing.

To avoid duplicating the message building, I move everything after the add into a private helper, requestSubscription. It keeps the same two guards and the same six-byte body, including the high/low split of the number and the trailing 0xFF. It still feeds the body to processInput with a null connection and 0xF1 as before. The only difference is that it reports whether it fed a request: false at either early exit, true after processInput. addAlarm becomes the add followed by a call to the helper and ignores the result, so its outward behaviour is unchanged.

I considered a different approach: have addAlarm remember separately which alarms were skipped because mGuiDev was null, and retry only those. That adds a second collection that has to stay in step with activeAlarms and removeAlarm. It also misses alarms whose subscription the interface may have dropped for another reason. Walking the whole set and leaning on isSubscribedTo to skip what is already in place is simpler. It is also safe to call repeatedly: an alarm whose address is already subscribed produces no message.

Thread safety needs attention. deviceDo is synchronized on the screen, but addAlarm and removeAlarm are not, and the set is a plain HashSet. Once a second method iterates the set, an alarm added or removed during that iteration would throw a ConcurrentModificationException. I guard every access to activeAlarms with a synchronized block on the set itself, and I make the field final so the lock object cannot change.

The new method copies the set into an ArrayList inside the lock and requests the subscriptions outside it. That way processInput, which probably does real work in the interface, never runs while the lock is held. It also means an alarm removed between the copy and its request can still get one subscription request. That is harmless, because removeAlarm never unsubscribed anything before either.

For reading the alarms, I add a getter that returns an unmodifiable copy made under the same lock. Handing out the live set would let callers bypass the locking and change the screen's state. A copy also keeps a caller's loop from failing when an alarm arrives meanwhile. Since the set type is java.util.Set, the return type stays Set<Message>. The change needs imports for ArrayList, Collections and List next to the existing HashSet and Set.

Now the example with the new lines. The alarm at centrale 3, function 0x10, number 0x0123 is added while mGuiDev is null. addAlarm stores it, and requestSubscription returns false at the null check, exactly as before. Once mGuiDev is set, calling resubscribeActiveAlarms passes the null check. isSubscribedTo(3, 0x10, 0x0123) is false, so the method feeds the body CCT_SUBSCRIBE, 3, 0x10, 0x01, 0x23, 0xFF through processInput and returns 1. A second call finds isSubscribedTo true, assuming the interface's input handling recorded the subscription, which is probably what that path does. It then sends nothing and returns 0.

There is an edge case: two alarms in the set can share the same address. Whether the second one still triggers a request depends on whether processInput marks the subscription synchronously before the loop reaches it. It probably does, but if not, the interface sees the same subscription request twice. Sending the same subscription twice was already possible through addAlarm, so I do not add deduplication by address here. parents.get(0) is still assumed to be an OpusInterface, as everywhere else in the class, and an empty set makes the method return 0 without touching the interface.

I also have to correct comments. The comment above the add in addAlarm says no subscription is requested, and it should now say the later request can pick the alarm up. The field comment should mention that the set is what later subscription requests are based on. The Dutch comments on the subscription and the existing-subscription check move into the helper unchanged.

A test should pin down several things. With mGuiDev null, addAlarm sends nothing but getActiveAlarms contains the alarm. With mGuiDev present and not subscribed, resubscribeActiveAlarms feeds exactly the six bytes shown above under 0xF1 and returns 1. When already subscribed it returns 0 and sends nothing, and after removeAlarm the alarm is neither returned by the getter nor requested. The test should also check that the returned set rejects modification, and that addAlarm with a ready interface produces the same single request it produces today.

@@ -15,15 +15,19 @@
 import be.jalrovan.doip.interfaces.interfacetypes.opus.OpusInterface;
 import be.jalrovan.doip.queue.TDSInputMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpusScreen extends TTDevice implements ISupportAlarm {
 
     /**
-     * Alarms currently raised for this screen.
+     * Alarms currently raised for this screen. Missing subscriptions for these alarms can be
+     * requested again later, so every access is synchronized on the set itself.
      */
-    private Set<Message> activeAlarms = new HashSet<Message>();
+    private final Set<Message> activeAlarms = new HashSet<Message>();
 
     public OpusScreen(String name, TTAddress address) {
         super(name, address);
@@ -63,17 +67,29 @@
     }
 
     public void addAlarm(Message dev) {
-        // The alarm is recorded before the checks below, so it stays in the set even when no
-        // subscription is requested.
-        activeAlarms.add(dev);
+        // The alarm is recorded before the subscription is requested, so it stays in the set even
+        // when no subscription can be requested yet; resubscribeActiveAlarms picks it up later.
+        synchronized (activeAlarms) {
+            activeAlarms.add(dev);
+        }
+        requestSubscription(dev);
+    }
+
+    /**
+     * Asks the interface for a subscription on the address of the given alarm, unless the
+     * interface has no gui device yet or is already subscribed to that address.
+     *
+     * @return true when a subscription request was fed to the interface
+     */
+    private boolean requestSubscription(Message dev) {
         //via de interface een subscriptie op deze boodschap aanvragen
         OpusInterface opusInterface = (OpusInterface) parents.get(0);
 
         if (opusInterface.mGuiDev == null)
-            return;
+            return false;
         //tenzij er al een subscriptie is
         if (opusInterface.mGuiDev.isSubscribedTo(dev.getAddress().centrale, dev.getAddress().function, dev.getAddress().number))
-            return;
+            return false;
 
         byte[] messageBody = new byte[6];
         messageBody[0] = TDSConnection.CCT_SUBSCRIBE;
@@ -87,11 +103,42 @@
         // The request is fed to the interface as if it had been received, so the interface's own
         // input handling sets up the subscription.
         opusInterface.processInput(new TDSInputMessage(null, (byte) 0xF1, messageBody));
+        return true;
     }
 
     @Override
     public void removeAlarm(Message dev) {
-        activeAlarms.remove(dev);
+        synchronized (activeAlarms) {
+            activeAlarms.remove(dev);
+        }
+    }
+
+    /**
+     * Requests the subscriptions that are still missing for the alarms currently raised on this
+     * screen, for instance once the interface has a gui device.
+     *
+     * @return the number of subscription requests fed to the interface
+     */
+    public int resubscribeActiveAlarms() {
+        List<Message> alarms;
+        synchronized (activeAlarms) {
+            alarms = new ArrayList<Message>(activeAlarms);
+        }
+        int requested = 0;
+        for (Message alarm : alarms) {
+            if (requestSubscription(alarm))
+                requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * @return a read-only snapshot of the alarms currently raised for this screen
+     */
+    public Set<Message> getActiveAlarms() {
+        synchronized (activeAlarms) {
+            return Collections.unmodifiableSet(new HashSet<Message>(activeAlarms));
+        }
     }
 
     public void ClockRequest(byte[] msgdata) {
